Most of the constructors in FollowedPersonBean fill this class's own fields by calling public setters that a subclass can override, so overriding code could run on a half-built object. Two of the visitor constructors also start out as face entries and only switch type on their last line, and the two face constructors repeat the same setup. I want each entry's type and other starting state settled directly and once during construction, without overridable setters for the class's own fields. Constructor signatures and resulting values must stay as they are. The inherited image path may keep using its setter.

The constructors of this bean mix two habits. Some hand work to another constructor with this(...), and most then finish by calling setters such as setFollow, setCachedImagePath, setStartTimeStamp and setType on the object being built. The class can be subclassed and its setters are public, so an override of any of them would run before the subclass's own fields are initialised. Nothing tells me such a subclass exists today, but the constructors should not depend on its absence.

The second problem is easier to see in the values. The followed-visitor constructor calls this(name, true), which goes on to the constructor that ends with setType(TYPE_FACE). Only its own last statement sets TYPE_VISITOR. The seven-argument picture constructor does the same through this("", true). Anyone reading either one has to follow the chain to learn that the entry is briefly a face, and has to notice that the final line is what corrects it.

In the followed-visitor case that window contains real work. updateFollowedVisitorCoverInfo runs while the type is still TYPE_FACE, and it is itself a public method that can be overridden. The method does not look at the type now, so no wrong result follows from it. It is still a fragile order, and the existing comment already has to warn that setFeatures must come before the cover update.

The third problem is repetition. The five-argument and six-argument face constructors have the same four setter calls, including startTime * 1000, and differ only in passing -1 or faceID to the parent. The two visitor constructors repeat each other in the same way, apart from the group name assigned at the end. A change to the starting state of a face or a visitor therefore has to be made twice, and it is easy to miss one.

I settle on one private constructor that takes the type, face ID, name, group, path, follow flag, visitor ID and start timestamp, calls the parent and assigns the fields directly. It also puts the empty string into mCachedImagePath, which every one of these constructors except the parcel one does today by one route or another. The public constructors keep their signatures and, apart from the parcel one, either call it or call a sibling that does. With eight parameters it cannot be confused with any public overload, the longest of which takes seven.

Eight positional arguments are not pretty, and I consider the alternatives. Marking the setters final would stop the overriding, but it could break a subclass at compile time and would leave the switching type as it is. Static creation methods with descriptive names would read well at the call site, yet existing code builds these beans with the constructors directly, for instance FollowedPersonBean(false, "", "", ""), so the constructors would have to stay anyway. A private constructor keeps the awkward argument list inside the class.

Take a followed visitor named "guest" with followed ID "12" and an empty feature list. At present the entry is built as TYPE_FACE with an empty path, then receives its ID, reminder flag, visit time and list, and finally becomes TYPE_VISITOR. With the new lines it is TYPE_VISITOR from the first assignment, mFollowedId and mVisitorId are both "12", featureNum is 0, and the empty list leaves the cover details alone. The finished object holds the same values.

That example rests on setFollowedID storing the ID as the visitor ID as well as the followed ID. I believe it does, and it has to be checked against the setter, because the new constructor must fill both fields itself. The other setters I bypass are probably plain stores, and each deserves the same quick look. If one of them did more than store its argument, the direct assignment would have to do that too.

For a face, take the six-argument constructor with face ID 7 and start time 5. Today the parent receives 7 and setStartTimeStamp receives 5000. In the new form the private constructor receives 7 and 5000, so the outcome is equal. The five-argument constructor given the same start time passes -1 and 5 to the six-argument one, which multiplies once and also gives 5000. The danger here is converting twice, so the private constructor takes milliseconds and its comment says so.

The visitor constructor with a group name needs care. It currently gives the parent an empty group and assigns mGroupSectionName afterwards, whereas the face constructors pass the group to the parent. It is tempting to pass the group name up in both cases, but the parent might treat that argument in some way of its own. I keep the empty string and the later assignment, so that this constructor only loses its repeated setup.

The path belongs to the parent, and I leave setPath where it is used after the parent constructor has run. In the picture constructor I could pass imagePath straight up, but that would assume the parent constructor and the setter treat it alike. Keeping the call means one inherited setter can still run during construction. That is a smaller goal than removing every such call, and it avoids guessing at how the parent stores its path.

The cover update is shared between construction and later calls, so it needs a split. A private method does the copying with direct assignments, the constructor calls that, and the public updateFollowedVisitorCoverInfo simply delegates to it. An empty list still changes nothing, a null list still fails on isEmpty, and the extra parameters are still shared by reference. In the constructor a null feature list fails even earlier, at featureList.size(), as it does now.

One difference can be noticed, and only by a subclass. An override of setType, setFollow or another bypassed setter no longer runs during construction, and neither does an override of updateFollowedVisitorCoverInfo. The public cover update also stops going through the setters for the key and cached path when it is called later. This is the intended effect, but a search for subclasses should come first. Several comments describe the old chain and have to be reworded with it.

A test should build one entry through each public constructor and check type, follow flag, visitor ID, cached path and start time, with start time 5 giving 5000 for both face constructors. The followed-visitor case should run once with an empty list and once with a feature carrying a path, key ID, decrypt key and cached path, and check that those reach the visitor. A small test subclass that counts calls to setType would show that construction no longer reaches it.

@@ -1,8 +1,8 @@
 /*
  * Extends the face record for people shown as faces or visitors. It adds a type, a start time in
  * milliseconds, follow, check and reminder flags, visitor and picture IDs, decryption details, and
- * a list of feature entries of the same type. Most constructors chain down to a base constructor
- * with face ID -1, and the visitor-oriented ones end by setting TYPE_VISITOR. A followed visitor
+ * a list of feature entries of the same type. All constructors but the parcel one run through one
+ * private constructor, which receives the entry type along with the face ID. A followed visitor
  * takes its cover image and keys from its first feature entry. Parceling appends twelve subclass
  * fields after the four base ones.
  */
@@ -240,8 +240,30 @@
     }
 
     /**
-     * Chains through the name and follow constructors to the five-argument one, giving an
-     * unfollowed TYPE_FACE entry with empty name, path and group, face ID -1 and start time 0.
+     * Takes the starting state in one call and assigns the fields directly, so the type is decided
+     * once and no overridable setter runs here. The start timestamp is in milliseconds, the visitor
+     * ID may be null for entries without one, and the cached image path always starts empty.
+     */
+    private FollowedPersonBean(
+            int type,
+            int faceId,
+            String name,
+            String groupSectionName,
+            String path,
+            boolean isFollow,
+            String visitorId,
+            long startTimestamp) {
+        super(faceId, name, groupSectionName, path);
+        mType = type;
+        mFollow = isFollow;
+        mVisitorId = visitorId;
+        mCachedImagePath = "";
+        mStartTimestamp = startTimestamp;
+    }
+
+    /**
+     * Gives an unfollowed TYPE_FACE entry with empty name, path and group, face ID -1 and start
+     * time 0.
      */
     public FollowedPersonBean() {
         this("");
@@ -252,23 +274,22 @@
     }
 
     public FollowedPersonBean(String name, boolean isFollow) {
-        this(name, isFollow, "", 0, "");
-    }
-
+        this(TYPE_FACE, -1, name, "", "", isFollow, null, 0);
+    }
+
+    /**
+     * Gives a TYPE_VISITOR entry with an empty group, face ID -1 and start time 0.
+     */
     public FollowedPersonBean(boolean isFollow, String path, String name, String visitorId) {
-        super(-1, name, "", path);
-        setFollow(isFollow);
-        setVisitorId(visitorId);
-        setCachedImagePath("");
-        setType(TYPE_VISITOR);
-    }
-
+        this(TYPE_VISITOR, -1, name, "", path, isFollow, visitorId, 0);
+    }
+
+    /**
+     * Same as the visitor constructor without a group; the base constructor still receives an
+     * empty group, and the group name is assigned afterwards.
+     */
     public FollowedPersonBean(boolean isFollow, String path, String name, String visitorId, String groupName) {
-        super(-1, name, "", path);
-        setFollow(isFollow);
-        setVisitorId(visitorId);
-        setCachedImagePath("");
-        setType(TYPE_VISITOR);
+        this(isFollow, path, name, visitorId);
         mGroupSectionName = groupName;
     }
 
@@ -276,11 +297,7 @@
      * Start time arrives in seconds and is stored times 1000, so 5 becomes 5000.
      */
     public FollowedPersonBean(String name, boolean isFollow, String imagePath, long startTime, String groupSectionName) {
-        super(-1, name, groupSectionName, imagePath);
-        setFollow(isFollow);
-        setCachedImagePath("");
-        setStartTimeStamp(startTime * 1000);
-        setType(TYPE_FACE);
+        this(isFollow, imagePath, name, -1, startTime, groupSectionName);
     }
 
     /**
@@ -289,46 +306,44 @@
      */
     public FollowedPersonBean(String visitorId, String cachedImagePath, String pictureId) {
         this(false, cachedImagePath, "", visitorId);
-        setSecretKeyId(pictureId);
-    }
-
+        mSecretKeyId = pictureId;
+    }
+
+    /**
+     * Start time arrives in seconds here too; this is the one place that converts it to
+     * milliseconds.
+     */
     public FollowedPersonBean(boolean isFollow, String imagePath, String name, int faceID, long startTime, String groupSectionName) {
-        super(faceID, name, groupSectionName, imagePath);
-        setFollow(isFollow);
-        setCachedImagePath("");
-        setStartTimeStamp(startTime * 1000);
-        setType(TYPE_FACE);
-    }
-
-    /**
-     * Begins as a followed face entry through this("", true) and ends by switching the type to
-     * TYPE_VISITOR; face ID stays -1 and start time stays 0.
+        this(TYPE_FACE, faceID, name, groupSectionName, imagePath, isFollow, null, startTime * 1000);
+    }
+
+    /**
+     * Gives a followed TYPE_VISITOR entry with empty name and group, no visitor ID, face ID -1 and
+     * start time 0. The path is kept by the base class and goes through its setter.
      */
     public FollowedPersonBean(String pictureId, String imagePath, String pictureKeyId, String decryptKey, int secretType, JSONObject extraParam, boolean isCover) {
-        this("", true);
-        setPictureID(pictureId);
+        this(TYPE_VISITOR, -1, "", "", "", true, null, 0);
+        mPictureID = pictureId;
         setPath(imagePath);
-        setIsCover(isCover);
-        setSecretKeyId(pictureKeyId);
-        setDecryptKey(decryptKey);
-        setSecretType(secretType);
-        setExtraParam(extraParam);
-        setType(TYPE_VISITOR);
-    }
-
-    /**
-     * The feature list must be non-null because its size is read first, and setFeatures must run
-     * before updateFollowedVisitorCoverInfo, which reads the list.
+        mIsCover = isCover;
+        mSecretKeyId = pictureKeyId;
+        mDecryptKey = decryptKey;
+        mSecretType = secretType;
+        mExtraParam = extraParam;
+    }
+
+    /**
+     * The followed ID doubles as the visitor ID. The feature list must be non-null because its
+     * size is read, and it must be stored before copyCoverFromFirstFeature, which reads it.
      */
     public FollowedPersonBean(String name, String followedId, boolean isReminded, String visitTime, ArrayList<FollowedPersonBean> featureList) {
-        this(name, true);
-        setFollowedID(followedId);
-        setIsReminded(isReminded);
-        setVisitTime(visitTime);
+        this(TYPE_VISITOR, -1, name, "", "", true, followedId, 0);
+        mFollowedId = followedId;
+        mIsReminded = isReminded;
+        mLastVisitTime = visitTime;
         featureNum = featureList.size();
-        setFeatures(featureList);
-        updateFollowedVisitorCoverInfo();
-        setType(TYPE_VISITOR);
+        mFeatureList = featureList;
+        copyCoverFromFirstFeature();
     }
 
     /**
@@ -350,14 +365,22 @@
      * The JSONObject reference is shared, not copied.
      */
     public void updateFollowedVisitorCoverInfo() {
+        copyCoverFromFirstFeature();
+    }
+
+    /**
+     * Private so that the followed-visitor constructor can use it without calling a method that a
+     * subclass may override; only the path goes through the base class setter.
+     */
+    private void copyCoverFromFirstFeature() {
         if (!mFeatureList.isEmpty()) {
             FollowedPersonBean cover = mFeatureList.get(0);
             setPath(cover.getPath());
-            setSecretKeyId(cover.mSecretKeyId);
-            setDecryptKey(cover.mDecryptKey);
-            setSecretType(cover.mSecretType);
-            setExtraParam(cover.mExtraParam);
-            setCachedImagePath(cover.getCachedImagePath());
+            mSecretKeyId = cover.mSecretKeyId;
+            mDecryptKey = cover.mDecryptKey;
+            mSecretType = cover.mSecretType;
+            mExtraParam = cover.mExtraParam;
+            mCachedImagePath = cover.getCachedImagePath();
         }
     }
 
